Timephased data types mix baseline and non-baseline values in one flat list of integers. Nothing tells a caller which baseline a value belongs to, or which value holds the same figure in another baseline or outside any baseline, so such code needs its own table of dozens of constants. Callers should be able to ask all of this of the type itself, for the unnumbered baseline and for baselines 1 to 10. Types with no counterpart should give the undefined type, and impossible baseline numbers should be rejected. Document where each numbered baseline starts. Existing values must not change.

The class is a flat list of integer constants, and the baseline a value belongs to exists only in its name. AssignmentBaseline7Work is 52 and AssignmentBaseline10Work is 70, and nothing in the code connects the two as the same figure taken at different baselines. A caller holding the integer 52 has lost the name and has no way to get the meaning back from this class.

That matters because the useful operations on baselines are relational. Code that compares a plan with a baseline starts from the work of a task and needs the work of the same task in baseline 3, or starts from a baseline figure and needs the current one. Without help here, such code probably ends up with a long switch of its own, and each copy is a chance to pair a cost with a work value.

The numbered baselines are regular enough to compute with. Baseline 1 starts at 16, baseline 2 at 22, baseline 3 at 28, and so on in steps of six up to 70 for baseline 10. Within each block the order is work and cost of the assignment, then of the task, then of the resource. So the block index gives the baseline number and the offset within the block gives the figure.

The unnumbered baseline and the plain totals are different. Their constants do not form a block that this arithmetic can reach, so I treat them by name, in case labels, and assume nothing about their values. That keeps the arithmetic confined to the range where the layout really is uniform, which is from AssignmentBaseline1Work to ResourceBaseline10Cost.

I considered a switch that lists every numbered constant as well. It would not depend on the layout at all, but it needs sixty labels for the numbered baselines in each direction, and a slip in one of them is hard to spot in review. These integers probably also reach saved project data, so they are not going to move. Relying on the step of six is the safer choice, provided the code says that it does.

That proviso is why I also touch the constants. From baseline 2 onwards the first constant of each block has no comment, and a reader cannot tell that its position has become significant. I give each of those a description and a sentence saying that the five values after it belong to the same baseline and keep the order of baseline 1. The comment on AssignmentBaseline1Work states the rule itself, and the block size and the last baseline number sit right above it as private constants.

The first question is getBaselineNumber. It gives 0 for the unnumbered baseline, 1 to 10 for the numbered ones and -1 for everything else. Take AssignmentBaseline7Cost, which is 53. Today 53 is just an integer. With the new method, 53 minus 16 is 37, integer division by six gives 6, and adding one gives 7. The value just below that block, ResourceBaseline6Cost at 51, gives 35 divided by six, which is 5, and so 6. The boundary falls where it should. isBaseline is then only a check that the number is not negative.

The second question is the counterpart in another baseline, toBaseline. I first reduce any type to its baseline 1 equivalent and then move by whole blocks. For 53 and baseline 10, the offset 37 modulo 6 is 1, so the baseline 1 equivalent is 17. Nine blocks of six add 54 and give 71, which is AssignmentBaseline10Cost. Without this a caller has to know that 53 and 71 are related; now the class derives it. When the target is 0 the last step is a switch to the named constants of the unnumbered baseline.

The opposite direction, fromBaseline, uses the same reduction and then names the plain type, so TaskBaseline2Cost and TaskBaselineCost both lead to TaskCost. A plain total passed in comes back unchanged, because it reduces to the same baseline 1 equivalent. The reduction lives in one private method, so both directions agree on which types have a counterpart.

Some types have none. TaskPercentComplete is 11 and lies outside every baseline, and the numbers 12 to 15 between it and baseline 1 are not assigned here. Actual and remaining work are harder, since one could argue that actual work should be compared with baseline work. I leave that decision to the caller, because actual work is a different figure from total work, and silently equating them would hide a choice. All of these give Undefined in both conversions and -1 as the baseline number.

A baseline number outside 0 to 10 is a different matter. There the type may be perfectly good and the request is wrong, and computing on would be harmful: baseline 11 for AssignmentBaseline1Work would come out as 76, a number beyond the numbered blocks. So toBaseline throws an IllegalArgumentException that carries the rejected number. The check comes before the type is looked at, so a bad number is reported even when the type has no counterpart anyway.

Compatibility is simple. No constant changes its value or name, and I add nothing to the names registered with EnumBase. The two private constants are not timephased types and must not appear as such. If EnumBase reads fields by reflection and not only from what is registered, they could show up there, which still has to be checked. The public methods are all static, and the private constructor stays as it is, so the class is still used only through its static members.

A test should pin down the layout rather than a few samples. For every baseline number from 0 to 10 and each of the six plain types, converting to the baseline should give a type whose baseline number is the one asked for, and converting back should return the plain type. That round trip covers every block and both named switches. It would not notice two figures being swapped consistently, so a few direct comparisons by constant name belong next to it, at least for the resource and task values at 0, 1 and 10.

The edges deserve cases of their own: 15 and 76 are not baselines while 16 and 75 are, Undefined stays Undefined, actual work has no counterpart, and -1 and 11 as baseline numbers throw. Together these fix the range limits and the difference between a type without a counterpart and a request that makes no sense.

@@ -67,7 +67,18 @@
     public static final int TaskPercentComplete = 11;
 
     /**
+     * The number of values in each numbered baseline: work and cost of an assignment, a task and a resource.
+     */
+    private static final int BaselineBlockSize = 6;
+
+    /**
+     * The number of the last baseline.
+     */
+    private static final int LastBaselineNumber = 10;
+
+    /**
      * The work of an assignment according to baseline 1.
+     * Each numbered baseline takes six consecutive values, in the same order as the six that start here.
      */
     public static final int AssignmentBaseline1Work = 16;
 
@@ -96,6 +107,10 @@
      */
     public static final int ResourceBaseline1Cost = 21;
 
+    /**
+     * The work of an assignment according to baseline 2.
+     * The five values that follow belong to baseline 2 too and keep the order of baseline 1.
+     */
     public static final int AssignmentBaseline2Work = 22;
 
     public static final int AssignmentBaseline2Cost = 23;
@@ -108,6 +123,10 @@
 
     public static final int ResourceBaseline2Cost = 27;
 
+    /**
+     * The work of an assignment according to baseline 3.
+     * The five values that follow belong to baseline 3 too and keep the order of baseline 1.
+     */
     public static final int AssignmentBaseline3Work = 28;
 
     public static final int AssignmentBaseline3Cost = 29;
@@ -120,6 +139,10 @@
 
     public static final int ResourceBaseline3Cost = 33;
 
+    /**
+     * The work of an assignment according to baseline 4.
+     * The five values that follow belong to baseline 4 too and keep the order of baseline 1.
+     */
     public static final int AssignmentBaseline4Work = 34;
 
     public static final int AssignmentBaseline4Cost = 35;
@@ -132,6 +155,10 @@
 
     public static final int ResourceBaseline4Cost = 39;
 
+    /**
+     * The work of an assignment according to baseline 5.
+     * The five values that follow belong to baseline 5 too and keep the order of baseline 1.
+     */
     public static final int AssignmentBaseline5Work = 40;
 
     public static final int AssignmentBaseline5Cost = 41;
@@ -144,6 +171,10 @@
 
     public static final int ResourceBaseline5Cost = 45;
 
+    /**
+     * The work of an assignment according to baseline 6.
+     * The five values that follow belong to baseline 6 too and keep the order of baseline 1.
+     */
     public static final int AssignmentBaseline6Work = 46;
 
     public static final int AssignmentBaseline6Cost = 47;
@@ -156,6 +187,10 @@
 
     public static final int ResourceBaseline6Cost = 51;
 
+    /**
+     * The work of an assignment according to baseline 7.
+     * The five values that follow belong to baseline 7 too and keep the order of baseline 1.
+     */
     public static final int AssignmentBaseline7Work = 52;
 
     public static final int AssignmentBaseline7Cost = 53;
@@ -168,6 +203,10 @@
 
     public static final int ResourceBaseline7Cost = 57;
 
+    /**
+     * The work of an assignment according to baseline 8.
+     * The five values that follow belong to baseline 8 too and keep the order of baseline 1.
+     */
     public static final int AssignmentBaseline8Work = 58;
 
     public static final int AssignmentBaseline8Cost = 59;
@@ -180,6 +219,10 @@
 
     public static final int ResourceBaseline8Cost = 63;
 
+    /**
+     * The work of an assignment according to baseline 9.
+     * The five values that follow belong to baseline 9 too and keep the order of baseline 1.
+     */
     public static final int AssignmentBaseline9Work = 64;
 
     public static final int AssignmentBaseline9Cost = 65;
@@ -192,6 +235,10 @@
 
     public static final int ResourceBaseline9Cost = 69;
 
+    /**
+     * The work of an assignment according to baseline 10.
+     * The five values that follow belong to baseline 10 too and keep the order of baseline 1.
+     */
     public static final int AssignmentBaseline10Work = 70;
 
     public static final int AssignmentBaseline10Cost = 71;
@@ -304,6 +351,126 @@
         });
     }
 
+    /**
+     * Indicates whether the specified type holds work or cost of a baseline, numbered or not.
+     */
+    public static boolean isBaseline(int type) {
+        return getBaselineNumber(type) >= 0;
+    }
+
+    /**
+     * Returns the number of the baseline that the specified type belongs to.
+     *
+     * @return 0 for the baseline without a number, 1 to 10 for a numbered baseline, -1 if the type is not baseline data.
+     */
+    public static int getBaselineNumber(int type) {
+        switch (type) {
+            case AssignmentBaselineWork:
+            case AssignmentBaselineCost:
+            case TaskBaselineWork:
+            case TaskBaselineCost:
+            case ResourceBaselineWork:
+            case ResourceBaselineCost:
+                return 0;
+            default:
+                if (type < AssignmentBaseline1Work || type > ResourceBaseline10Cost) {
+                    return -1;
+                }
+                return (type - AssignmentBaseline1Work) / BaselineBlockSize + 1;
+        }
+    }
+
+    /**
+     * Returns the type that holds the same figure as the specified type, but according to the given baseline.
+     * Accepts total work and cost as well as the types of any baseline.
+     *
+     * @param baselineNumber 0 for the baseline without a number, 1 to 10 for a numbered baseline.
+     * @return the matching type, or Undefined if the figure is not kept in baselines, as for actual work.
+     * @throws IllegalArgumentException if there is no baseline with the given number.
+     */
+    public static int toBaseline(int type, int baselineNumber) {
+        if (baselineNumber < 0 || baselineNumber > LastBaselineNumber) {
+            throw new IllegalArgumentException("Baseline number must be from 0 to " + LastBaselineNumber + ": " + baselineNumber);
+        }
+        int baseline1Type = toBaseline1(type);
+        if (baseline1Type == Undefined) {
+            return Undefined;
+        }
+        if (baselineNumber > 0) {
+            return baseline1Type + (baselineNumber - 1) * BaselineBlockSize;
+        }
+        switch (baseline1Type) {
+            case AssignmentBaseline1Work:
+                return AssignmentBaselineWork;
+            case AssignmentBaseline1Cost:
+                return AssignmentBaselineCost;
+            case TaskBaseline1Work:
+                return TaskBaselineWork;
+            case TaskBaseline1Cost:
+                return TaskBaselineCost;
+            case ResourceBaseline1Work:
+                return ResourceBaselineWork;
+            default:
+                return ResourceBaselineCost;
+        }
+    }
+
+    /**
+     * Returns the total work or cost type that matches the specified baseline type.
+     * A total work or cost type is returned as is.
+     *
+     * @return the matching type, or Undefined if the figure is not kept in baselines, as for actual work.
+     */
+    public static int fromBaseline(int type) {
+        switch (toBaseline1(type)) {
+            case AssignmentBaseline1Work:
+                return AssignmentWork;
+            case AssignmentBaseline1Cost:
+                return AssignmentCost;
+            case TaskBaseline1Work:
+                return TaskWork;
+            case TaskBaseline1Cost:
+                return TaskCost;
+            case ResourceBaseline1Work:
+                return ResourceWork;
+            case ResourceBaseline1Cost:
+                return ResourceCost;
+            default:
+                return Undefined;
+        }
+    }
+
+    /**
+     * Returns the baseline 1 type that holds the same figure, or Undefined if there is none.
+     */
+    private static int toBaseline1(int type) {
+        switch (type) {
+            case AssignmentWork:
+            case AssignmentBaselineWork:
+                return AssignmentBaseline1Work;
+            case AssignmentCost:
+            case AssignmentBaselineCost:
+                return AssignmentBaseline1Cost;
+            case TaskWork:
+            case TaskBaselineWork:
+                return TaskBaseline1Work;
+            case TaskCost:
+            case TaskBaselineCost:
+                return TaskBaseline1Cost;
+            case ResourceWork:
+            case ResourceBaselineWork:
+                return ResourceBaseline1Work;
+            case ResourceCost:
+            case ResourceBaselineCost:
+                return ResourceBaseline1Cost;
+            default:
+                if (!isBaseline(type)) {
+                    return Undefined;
+                }
+                return AssignmentBaseline1Work + (type - AssignmentBaseline1Work) % BaselineBlockSize;
+        }
+    }
+
     private TimephasedDataType() {
     }
 }
